A failed fetch can leave the TV movie tabs without their data. When the movie service returns nothing, either load task first stores that null in movieData and only then reports the failure. The list stays on screen, but tapping a category button on the "now" tab, or choosing a channel on the "today" tab, then filters a null list and crashes. On the weekly tab, a pull-to-refresh after a failed first load never fetches the movies at all. It only fetches ratings for a list that does not exist.

A failed load or refresh should keep the movies already held. A weekly refresh with no movies should load them.

Both background tasks write the service result straight into the movieData field. Only after that do they check it. MovieLoadTask does `movieData = MovieService.getTVMovie(getTabUrlPath())` and then throws "Empty data received" if the value is null. The catch turns that into "FAIL". RatingLoadTask does the same for the two today tabs, except that its catch returns `e.toString()`. Either way the task reports failure, but the field it is meant to protect has already been overwritten with null.

That null matters because movieData is the source of every filter. filterMovies starts with `movieData.iterator()`, with no check. After a failed refresh, the adapter still shows the old filteredMovies, so the screen looks fine. But on the "now" tab the category buttons keep their touch listener, and that listener calls filterAndShow, which calls filterMovies. On the today tab the channel spinner's listener does the same. The first tap after such a refresh throws a NullPointerException on the UI thread.

Here is a concrete case. The "now" tab holds, say, 40 movies, and the user pulls to refresh. The service returns null. RatingLoadTask sets movieData to null and returns "java.lang.Exception: Empty data received". The user then taps the HD button. On ACTION_UP, filterAndShow(null, mask) runs, and filterMovies dereferences null. With the change, the refresh returns the same error text, but movieData still holds the 40 movies, and the tap filters them as before.

The weekly tab has a second problem in RatingLoadTask. It refetches movies only when the tab is one of the two today tabs. The weekly tab always goes straight to refreshing ratings and attaching them to movieData. If the first MovieLoadTask failed, movieData is null. The refresh then calls `MovieUtils.attachMovieTOs(null, ...)`, which probably throws outside any try. If it does not throw, the task returns null as success. The base class then probably redisplays, and showMovies would reach filterMovies with a null list. Either way, a refresh can never recover the weekly tab from a failed first load, although that is exactly when a user would pull to refresh.

The cause is the same in both tasks: the result is published before it is known to be good. So the fix is to build the result in a local `List<TVMovie> movies`. The tasks fetch into it, check it, attach ratings to it, and assign `movieData = movies` only as the last step before `return null`. Every failure path returns before that assignment, so movieData keeps whatever it held.

This also narrows a window that exists today on a successful MovieLoadTask. There, movieData already points at the new list while ratings are still being fetched and attached on the background thread. Publishing at the end means a filter on the UI thread sees either the old complete list or the new complete one. The weekly refresh with a held list is an exception: movies starts as movieData, so ratings are attached in place on the list already shown, as they are now.

In RatingLoadTask, movies starts out as movieData. The fetch condition gains `|| movies == null`, so the weekly tab fetches its movies when it holds none. I keep the existing `getTabUrlPath().equals(...)` checks first. That way a null tabUrl fails exactly as it does now, inside the try, and is reported as the exception text. The null check only comes into play on the weekly tab. If that fetch also fails, movieData stays null, as it already was, and the task reports the error.

I considered two alternatives. The first is to make filterMovies treat a null movieData as an empty list. That removes the crash but throws away movies the user was looking at, and the next filter would show an empty screen after a merely failed refresh. It also leaves the weekly refresh unable to recover. It is also exactly the kind of blanket guard that hides the real defect.

The second is to restore the previous value inside each catch block. That needs the old value saved up front and the same restoration repeated in two catches per task. Building locally is simpler: the field is written in one place per task, and only on success. The ratings logic stays as it is, including MovieLoadTask fetching ratings only when none are held and RatingLoadTask always refetching them. If the rating fetch throws, the old ratingData is still attached, now to the local list, and the comment saying so remains true.

Java's definite-assignment rules accept the local in MovieLoadTask without an initializer, because both catch blocks return. So `movies` is assigned on every path that reaches the rating step.

Several comments also need to say the new thing. The class header says the tasks "fill movieData and attach ratings", which is now in the reverse order. The field comment on movieData should state that it is replaced only by a complete list and never by null. The comments at the top of each doInBackground should mention that a failure leaves movieData alone and that the weekly tab fetches movies when it has none. Callers see no difference in return values: "FAIL", the exception text, and null on success are unchanged, as is the saved-instance behaviour of movieData.

A test should pin down three things. First, a refresh on a today tab where the service returns null keeps the very same movieData instance and returns a non-null message. Second, a weekly refresh with null movieData calls the service with the weekly path and, on success, leaves movieData non-null with ratings attached. Third, a MovieLoadTask failure leaves movieData untouched, so a following filterAndShow still works.

@@ -2,8 +2,9 @@
  * Shows TV movie listings for one tab, where tabUrl picks the fetch path, rating source, time
  * pattern, saved sort key and which controls are visible. The weekly tab shows every movie under
  * an extra header view, the "now" tab filters by four category buttons, and the "today" tab uses a
- * category spinner that fills a channel spinner. Background tasks fill movieData and attach
- * ratings; filterAndShow then copies the matching movies into filteredMovies, sorts them with the
+ * category spinner that fills a channel spinner. Background tasks build each new movie list,
+ * attach ratings to it and only then store it in movieData, so a failed fetch keeps the list
+ * already held; filterAndShow then copies the matching movies into filteredMovies, sorts them with the
  * shared sorter and updates the adapter. movieData, tabUrl, ratingData and the focused button's id
  * are kept in the saved-instance bundle.
  */
@@ -56,7 +57,9 @@
    */
   public List<TVMovie> filteredMovies;
   /**
-   * Full fetched list and source of every filter; filterMovies never changes it.
+   * Full fetched list and source of every filter; filterMovies never changes it. The load tasks
+   * replace it only with a complete list that already has its ratings attached, never with null,
+   * so the buttons and spinners keep filtering what is shown after a failed refresh.
    */
   public List<TVMovie> movieData;
   public Button allButton;
@@ -469,13 +472,15 @@
 public class MovieLoadTask extends BaseMovieFragment.LoadTask {
     @Override
     public String doInBackground(String... params) {
-        // Any fetch failure or empty result returns "FAIL"; ratings are fetched only when none are
-        // held, with the weekly tab using the weekly collection.
+        // Any fetch failure or empty result returns "FAIL" and leaves movieData as it was; ratings
+        // are fetched only when none are held, with the weekly tab using the weekly collection.
+        // The new list is built locally and stored only once its ratings are attached.
+        List<TVMovie> movies;
         try {
-            movieData = MovieService.getTVMovie(getTabUrlPath());
+            movies = MovieService.getTVMovie(getTabUrlPath());
 
             // throw exception if receiving empty data.
-            if (movieData == null) {
+            if (movies == null) {
                 throw new Exception("Empty data received");
             }
             
@@ -501,8 +506,10 @@
             CrashReporter.report(e);
         }
         if (ratingData != null) {
-            MovieUtils.attachMovieTOs(movieData, ratingData.getMovieTOList());
-        }
+            MovieUtils.attachMovieTOs(movies, ratingData.getMovieTOList());
+        }
+        // Published last, so movieData never points at a null or half-built list.
+        movieData = movies;
         return null;
      }
 }
@@ -511,15 +518,20 @@
     @Override
     public String doInBackground(String... params) {
 
+        // Starts from the movies already held; movieData is replaced only after everything below
+        // succeeds, so a failed refresh leaves the shown list usable for filtering.
+        List<TVMovie> movies = movieData;
         try {
-            // Only the two today tabs refetch movies; the weekly tab refreshes ratings alone and
-            // attaches them to the movies already held. Failures return the exception itself as text
-            // rather than "FAIL".
-            if (getTabUrlPath().equals("jsongen_tv_mov_today_now_all.php") || getTabUrlPath().equals("jsongen_tv_mov_today_all.php")) {
-                movieData = MovieService.getTVMovie(getTabUrlPath());
+            // The two today tabs always refetch movies; the weekly tab refetches them only when it
+            // holds none (after a failed first load), and otherwise refreshes ratings alone and
+            // attaches them to the movies already held. Failures return the exception itself as
+            // text rather than "FAIL".
+            if (getTabUrlPath().equals("jsongen_tv_mov_today_now_all.php") || getTabUrlPath().equals("jsongen_tv_mov_today_all.php")
+                    || movies == null) {
+                movies = MovieService.getTVMovie(getTabUrlPath());
 
                 // throw exception if receiving empty data.
-                if (movieData == null) {
+                if (movies == null) {
                     throw new Exception("Empty data received");
                 }
             }
@@ -545,8 +557,10 @@
             CrashReporter.report(e);
         }
         if (ratingData != null) {
-            MovieUtils.attachMovieTOs(movieData, ratingData.getMovieTOList());
-        }
+            MovieUtils.attachMovieTOs(movies, ratingData.getMovieTOList());
+        }
+        // Published last, so a failed refetch above never leaves movieData null.
+        movieData = movies;
         return null;
     }
 }}
